The contact helpers can only look a caller up by a plain number, but a SIP call gives the remote party in forms such as "Alice" <sip:1234@host;transport=udp>. Passed as is, such a string goes straight to the contacts provider, which will almost certainly not match it. The caller then shows up as unknown, and the display name the call already carried is lost. Callers need a lookup that accepts the remote party as received and finds the contact by its address or its user part. When no contact matches, it should still return the display name and number instead of nothing.

Today the static side of CallerInfo offers three ways in: fromCursor, lookup by a content URI, and lookupByNumber. lookupByNumber hands its string unchanged to either ContactsContractInfoProvider or LegacyContactInfoProvider, depending on supportsContactsApi. Neither branch does anything with the string first. Whatever a caller passes is what the provider tries to match.

For SIP calls the remote party arrives as a header-style address, not a dialable number. It can carry a quoted display name, angle brackets, a scheme such as sip:, sips: or tel:, a host after '@', and trailing ";param" or "?header" parts. Take "\"Alice\" <sip:1234@domain;transport=udp>". If that goes to lookupByNumber today, the provider sees the whole string. It probably matches no stored phone number, even though a contact with number 1234 exists. Every caller that wants a sensible lookup has to strip the address itself. The display name, which is often the only human-readable thing about an unknown caller, is simply dropped.

I want one entry point that takes the remote party exactly as received and does the reduction in one place: lookupBySipUri(Context, String). It belongs next to lookupByNumber because it is the same job, turning what the call gives us into a CallerInfo. It also routes through lookupByNumber, so the choice between the two providers stays exactly where it is. I am not touching fromCursor, lookup or lookupByNumber. Existing callers, including the providers, see no difference.

The parsing splits into three small private helpers. extractDisplayName takes whatever sits before the first '<' and trims it. If the result is wrapped in double quotes, it removes them. nullIfEmpty then turns an empty result into null. nullIfEmpty only maps "" to null, so the trim has to come first, or a name of spaces would survive. With no '<', or a '<' at position 0, there is no display name and the helper returns null.

extractAddress works on what is inside the brackets. If there are no brackets it uses the whole string. It drops a leading scheme from a short table, compared in lower case so that "SIP:" is handled too, and cuts at the first ';' or '?'. The lower-casing uses Locale.US, so a device locale cannot change how the scheme prefix compares. That needs an import of java.util.Locale. extractUserPart then keeps what precedes '@'. A string without '@', such as a bare number or a tel: value, is returned unchanged.

The lookup order is: first the address without scheme and parameters (for the example, "1234@domain"), then the user part alone ("1234"). The full address goes first because contacts that store SIP addresses would hold them in that form. The user part goes second because that is what an ordinary phone contact matches. When the user part equals the address there is no '@', so I skip the second query instead of asking the provider the same thing twice.

Deciding whether a lookup "matched" is the weakest point. I cannot change what lookupByNumber returns on a miss. The providers fill personId from the contact row's id column, so a real match should carry a positive personId. A miss probably comes back either as null, as EMPTY_INFO, or as an instance with personId left at its default of 0. A small isMatch check covers all three: not null, not EMPTY_INFO, personId greater than zero. How each provider behaves on a miss still has to be checked against that rule.

When nothing matches, I return a fresh CallerInfo, never EMPTY_INFO. The comment on EMPTY_INFO already warns that it is shared and that a write to its public fields is seen by every user. Putting a display name into it would leak one caller's name into every other unknown call. The fresh instance gets the display name as name and the user part as number. If the user part is null, it falls back to the address. A caller therefore always gets a non-null object and can show something useful.

For the example, the current path sends "\"Alice\" <sip:1234@domain;transport=udp>" to the provider and gets no contact. The new path asks for "1234@domain", then "1234". If a contact holds 1234, that contact's CallerInfo comes back as the provider builds it. If not, the result is a new CallerInfo with name "Alice", number "1234", personId 0. A second input, "tel:+15551234", has no display name, reduces to "+15551234" with no '@', and is looked up once. Failing that, the result is a CallerInfo with a null name and number "+15551234".

The edge cases I want pinned down: a null or blank remoteUri runs no query and returns an empty fresh CallerInfo. A '<' without a closing '>' takes everything after the bracket. An address like "@domain" has an empty user part, so userPart is null and the number falls back to "@domain". A ';' inside the user part, as in "1234;npdi@domain", cuts the address to "1234". That loses the host, but it still leaves the part worth matching, which I accept for now.

A unit test should exercise the three helpers directly on these strings. It should check display names with and without quotes, each scheme in mixed case, parameters and headers, and missing brackets. It should confirm that the no-match result is never the shared EMPTY_INFO instance and that EMPTY_INFO's fields stay at their defaults afterwards. A test with a fake content resolver should show the query order: address first, then user part, and no second query when the two are equal.

Finally, the class comment gets one sentence saying that SIP addresses are reduced before they reach the providers. lookupBySipUri carries its own javadoc stating the accepted forms, the lookup order and the guarantee about the unmatched result, so callers know it never returns null.

@@ -10,9 +10,12 @@
 import com.welvelia.android.compat.CompatFlags;
 import com.welvelia.android.compat.CompatLevels;
 
+import java.util.Locale;
+
 /**
  * Plain holder for one contact's details. The static methods pick the ContactsContract or the
- * legacy provider by API level.
+ * legacy provider by API level. A SIP address is reduced to a form those providers can match
+ * before it reaches them.
  */
 public class CallerInfo { 
 	
@@ -50,6 +53,11 @@
      */
     public static final CallerInfo EMPTY_INFO = new CallerInfo();
 
+    /**
+     * Schemes that may prefix the remote party of a call. Compared in lower case.
+     */
+    private static final String[] SIP_SCHEMES = { "sip:", "sips:", "tel:" };
+
 	
     /**
      * Factory method for Contact objects created from cursors over contacts database. We don't
@@ -86,11 +94,115 @@
     }
 
     /**
+     * Looks up the contact for a remote party given as a SIP address, as found in call headers.
+     * Accepts forms such as "Name" <sip:1234@host;transport=udp>, sip:1234@host or a bare number.
+     * The address without scheme and parameters is tried first, then its user part alone. When
+     * no contact matches, the result is a new CallerInfo holding the display name and the user
+     * part; it is never null and never EMPTY_INFO.
+     * @param context : the caller application context
+     * @param remoteUri : the remote party as received
+     * @return the matching contact, or a new unmatched CallerInfo
+     */
+    public static CallerInfo lookupBySipUri(Context context, String remoteUri) {
+    	String displayName = extractDisplayName(remoteUri);
+    	String address = extractAddress(remoteUri);
+    	String userPart = extractUserPart(address);
+
+    	if (address != null) {
+    		CallerInfo info = lookupByNumber(context, address);
+    		if (isMatch(info)) {
+    			return info;
+    		}
+    	}
+    	if (userPart != null && !userPart.equals(address)) {
+    		CallerInfo info = lookupByNumber(context, userPart);
+    		if (isMatch(info)) {
+    			return info;
+    		}
+    	}
+
+    	// A fresh instance: EMPTY_INFO is shared and must not carry one caller's details.
+    	CallerInfo unknown = new CallerInfo();
+    	unknown.name = displayName;
+    	unknown.number = (userPart != null) ? userPart : address;
+    	return unknown;
+    }
+
+    /**
+     * A lookup matched when it produced a contact row, which gives it a positive personId.
+     */
+    private static boolean isMatch(CallerInfo info) {
+    	return info != null && info != EMPTY_INFO && info.personId > 0;
+    }
+
+    /**
      * Returns null if the string is empty, otherwise it's unchanged.
      */
     public static String nullIfEmpty(String value) {
     	// Only "" becomes null. Whitespace-only values are returned unchanged.
     	return (value != null && value.length() <= 0) ? null : value;
+    }
+
+    /**
+     * Returns the text before the first '<', without surrounding quotes, or null if there is none.
+     */
+    private static String extractDisplayName(String remoteUri) {
+    	if (remoteUri == null) {
+    		return null;
+    	}
+    	int open = remoteUri.indexOf('<');
+    	if (open <= 0) {
+    		return null;
+    	}
+    	String display = remoteUri.substring(0, open).trim();
+    	if (display.length() >= 2 && display.startsWith("\"") && display.endsWith("\"")) {
+    		display = display.substring(1, display.length() - 1).trim();
+    	}
+    	return nullIfEmpty(display);
+    }
+
+    /**
+     * Returns the address inside the angle brackets, without scheme, parameters or headers.
+     */
+    private static String extractAddress(String remoteUri) {
+    	if (remoteUri == null) {
+    		return null;
+    	}
+    	String address = remoteUri.trim();
+    	int open = address.indexOf('<');
+    	if (open >= 0) {
+    		int close = address.indexOf('>', open);
+    		address = (close > open) ? address.substring(open + 1, close) : address.substring(open + 1);
+    		address = address.trim();
+    	}
+    	String lower = address.toLowerCase(Locale.US);
+    	for (String scheme : SIP_SCHEMES) {
+    		if (lower.startsWith(scheme)) {
+    			address = address.substring(scheme.length());
+    			break;
+    		}
+    	}
+    	int cut = address.length();
+    	int semicolon = address.indexOf(';');
+    	if (semicolon >= 0) {
+    		cut = semicolon;
+    	}
+    	int question = address.indexOf('?');
+    	if (question >= 0 && question < cut) {
+    		cut = question;
+    	}
+    	return nullIfEmpty(address.substring(0, cut).trim());
+    }
+
+    /**
+     * Returns the part before '@', or the address itself when it has no '@'.
+     */
+    private static String extractUserPart(String address) {
+    	if (address == null) {
+    		return null;
+    	}
+    	int at = address.indexOf('@');
+    	return (at >= 0) ? nullIfEmpty(address.substring(0, at)) : address;
     }
     
     /**
